Saving a setting is unsafe when two saves overlap. All writes go through one shared pending write, so a save on one thread can replace the one another thread is still filling, and a value is then silently never stored. Each save, removal and clear should stand alone, whatever else is being written.

Values that belong together, namely the user's id, name, phone and avatar, and the service doctor's id and name, can also only be saved one at a time, leaving mismatched data in between. Callers should be able to save each group in one step. Existing calls, keys and defaults must stay as they are.

Every write in this class has the same shape: beginSet assigns sharedPreferences.edit() to a static editor field, the method puts its value into that field, and endSet commits whatever the field holds at that moment. The field's own comment says it is shared by all setters and reassigned on each beginSet. Nothing in those lines locks it, so three steps that ought to belong to one call are only joined by a variable that any other call may overwrite.

The failure follows directly. Suppose thread A runs setUserName("demo") while thread B runs setIsAutoUpdate(false). A calls beginSet and gets a first editor, then puts the name into it. B calls beginSet, and the field now points at a second editor. A reaches endSet and commits the second editor, which is still empty. B puts its flag and commits the second editor again. Afterwards getIsAutoUpdate returns false as it should, but getUserName returns the empty default, because the first editor, the only one that held "demo", is never committed.

Nothing signals this. No exception is thrown, and the commit that did run most likely succeeds. The same interleaving can swallow a clear: the clear request sits in an editor nobody commits, and the stored user id and doctor id survive. ActivityUtilsManager calls clear, and the splash screen branches on isLogin, so a lost clear probably looks like a user who is still logged in.

Whether the app writes from two threads today still has to be checked; many of the callers are activities and presenters, which probably run on the main thread. Still, this is a static utility that any code can call from anywhere, and its correctness should not hang on a threading rule that it never states.

The direct cure is to have no shared editor. SharedPreferences.edit() hands out a new editor on each call, and the put methods return that editor, so a write can be one chained expression ending in commit. The editor then exists only inside the call that made it, and no other thread can reach it. With the name and flag from before, A commits an editor holding user_name and B commits one holding is_auto_update, and both values are stored in either order.

I consider keeping beginSet and endSet and putting a lock around them. It would work, but the lock would have to be taken in one method and released in another, across seventeen callers, and a failure between the two would leave it held. Making every setter synchronized is safer, yet it guards a field that has no reason to exist. Dropping the field removes the cause and makes the code shorter.

With the field gone, the named setters need not repeat the editor handling at all. Each of them puts one value under one key, which is exactly what the typed set overloads do, so they can delegate: setUserId becomes set(USER_ID, userId). Overload resolution deserves a look, because set exists for String, int, long, float and boolean. setServiceDoctorId passes an int, for which the int overload is the most specific match, so the value is still written with putInt and getInt can still read it. setIsAutoUpdate passes a boolean, and all the others pass a String.

The null checks on editor go away too. They only matter if edit() returns null, which the platform does not do. The other null case is unchanged: if sharedPreferences has not been set, calling edit() on it throws NullPointerException, as beginSet does now.

A null value is a separate matter and must behave as before. HomePresenterImpl passes homeAssistantInfo?.avatar, which can be null. putString with null is treated by the platform as removing the key, so getUserAvatar then returns the empty string. The delegating setter passes the null on to the same putString, so the result is the same.

I keep commit rather than moving to apply. The existing comment in endSet promises that commit blocks until the value is written, and some caller may count on the data being on disk when the call returns. Changing the durability of every write is a different decision, so I carry the promise over to the doc comment of the first set method and leave its timing alone.

The second gap is related values. SelectServiceDoctorActivity stores the chosen doctor with setServiceDoctorId followed by setServiceDoctorName, which means two commits. If the stored doctor is 7 with name "Doctor A" and the user picks 9 with "Doctor B", storage holds 9 with "Doctor A" after the first commit. If the process dies there, the mismatch stays until someone selects a doctor again. The same holds for the four user fields, where a new id can sit beside an old name.

For these I add setServiceDoctor, taking id and name, and setUserInfo, taking id, name, phone and avatar. Each fills one editor and commits once, so storage goes from 7 and "Doctor A" straight to 9 and "Doctor B". I prefer these to a general batch object, because they keep the keys and value types inside this class and cover the two groups that clearly belong together. The limit is that a reader making two separate get calls can still straddle a write; what is guaranteed is that storage itself never holds half a group. Existing callers keep their single setters, and the doctor screen gains the stronger behaviour only once it moves to the combined call.

No stored format changes. The keys, their types and the getters with their defaults stay, so data saved by an installed version still reads back. The class comment has to change, since it describes beginSet and endSet as the way each setter works, and remove and clear move to their own editors along with everything else.

Tests should pin down three things. Two threads that repeatedly write different keys must both find their last value stored, and a clear started alongside unrelated writes must really drop a key that nobody writes again. setServiceDoctor(9, "Doctor B") must give 9 and "Doctor B" from the getters, with exactly one commit on a fake SharedPreferences, and setUserInfo likewise for its four fields, including a null avatar that reads back as empty. Finally, a round trip through each named setter confirms that delegation picks the right type, the int doctor id above all.

@@ -1,10 +1,11 @@
 /*
  * Static store for session and user data in its own SharedPreferences file, opened in private
  * mode. init must run before any accessor, since all of them use the static sharedPreferences
- * field. Each setter creates an editor with beginSet, writes one value and commits synchronously
- * with endSet. Named keys cover the user id, name, phone and avatar, the service doctor id and
- * name, a call number, an auto-update flag, the session id and the search history. isLogin
- * combines two of these keys to decide login state.
+ * field. Every write takes an editor of its own and commits it synchronously, so writes on
+ * different threads never share pending values. setUserInfo and setServiceDoctor store values that
+ * belong together in one commit. Named keys cover the user id, name, phone and avatar, the service
+ * doctor id and name, a call number, an auto-update flag, the session id and the search history.
+ * isLogin combines two of these keys to decide login state.
  */
 package com.eldaza.futang.common.storage;
 
@@ -29,28 +30,11 @@
     }
 
     /**
-     * Shared by all setters and reassigned on each beginSet.
-     */
-    private static SharedPreferences.Editor editor;
-
-    private static void beginSet() {
-        editor = sharedPreferences.edit();
-    }
-
-    private static void endSet() {
-        if (editor != null) {
-            // commit blocks until the value is written, so a get right after a set sees the new
-            // value.
-            editor.commit();
-        }
-    }
-
+     * Like every write in this class, this one uses an editor that no other call can reach. commit
+     * blocks until the value is written, so a get right after a set sees the new value.
+     */
     public static void set(String key, String value) {
-        beginSet();
-        if (editor != null) {
-            editor.putString(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -62,11 +46,7 @@
     }
 
     public static void set(String key, int value) {
-        beginSet();
-        if (editor != null) {
-            editor.putInt(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static int get(String key, int defValue) {
@@ -74,11 +54,7 @@
     }
 
     public static void set(String key, long value) {
-        beginSet();
-        if (editor != null) {
-            editor.putLong(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static long get(String key, long defValue) {
@@ -86,11 +62,7 @@
     }
 
     public static void set(String key, float value) {
-        beginSet();
-        if (editor != null) {
-            editor.putFloat(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public static float get(String key, float defValue) {
@@ -98,11 +70,7 @@
     }
 
     public static void set(String key, boolean value) {
-        beginSet();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean get(String key, boolean defValue) {
@@ -111,11 +79,7 @@
 
     public static final String USER_ID="user_id";
     public static void setUserId(String userId){
-        beginSet();
-        if (editor != null) {
-            editor.putString(USER_ID, userId);
-        }
-        endSet();
+        set(USER_ID, userId);
     }
     public static String getUserId(){
         // An empty string means no user is stored, which isLogin treats as logged out.
@@ -124,11 +88,7 @@
 
     public static final String USER_NAME="user_name";
     public static void setUserName(String userName){
-        beginSet();
-        if (editor != null) {
-            editor.putString(USER_NAME, userName);
-        }
-        endSet();
+        set(USER_NAME, userName);
     }
     public static String getUserName(){
         return sharedPreferences.getString(USER_NAME,"");
@@ -136,11 +96,7 @@
 
     public static final String USER_PHONE="user_phone";
     public static void setUserPhone(String userPhone){
-        beginSet();
-        if (editor != null) {
-            editor.putString(USER_PHONE, userPhone);
-        }
-        endSet();
+        set(USER_PHONE, userPhone);
     }
     public static String getUserPhone(){
         return sharedPreferences.getString(USER_PHONE,"");
@@ -148,16 +104,26 @@
 
     public static final String USER_AVATAR="user_avatar";
     public static void setUserAvatar(String userAvatar){
-        beginSet();
-        if (editor != null) {
-            editor.putString(USER_AVATAR, userAvatar);
-        }
-        endSet();
+        set(USER_AVATAR, userAvatar);
     }
     public static String getUserAvatar(){
         return sharedPreferences.getString(USER_AVATAR,"");
     }
 
+    /**
+     * Stores the four user fields in one commit, so storage never holds the id of one user next to
+     * the name of another. A null value removes its field, as it does in the single setters.
+     */
+    public static void setUserInfo(String userId, String userName, String userPhone,
+                                   String userAvatar){
+        sharedPreferences.edit()
+                .putString(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(USER_PHONE, userPhone)
+                .putString(USER_AVATAR, userAvatar)
+                .commit();
+    }
+
 
 
     public static final String SERVICE_DOCTOR_ID="service_doctor_id";
@@ -165,11 +131,7 @@
      * Stored as an int; isLogin reads it back and requires it to be above zero.
      */
     public static void setServiceDoctorId(int doctorId){
-        beginSet();
-        if (editor != null) {
-            editor.putInt(SERVICE_DOCTOR_ID, doctorId);
-        }
-        endSet();
+        set(SERVICE_DOCTOR_ID, doctorId);
     }
     public static int getServiceDoctorId(){
         // Zero is the unset default, so an id of 0 or less never counts as logged in.
@@ -178,14 +140,21 @@
 
     public static final String SERVICE_DOCTOR_NAME="service_doctor_name";
     public static void setServiceDoctorName(String doctorName){
-        beginSet();
-        if (editor != null) {
-            editor.putString(SERVICE_DOCTOR_NAME, doctorName);
-        }
-        endSet();
+        set(SERVICE_DOCTOR_NAME, doctorName);
     }
     public static String getServiceDoctorName(){
         return sharedPreferences.getString(SERVICE_DOCTOR_NAME,"");
+    }
+
+    /**
+     * Stores the id and name of the service doctor in one commit, so storage never holds a new id
+     * next to the previous doctor's name.
+     */
+    public static void setServiceDoctor(int doctorId, String doctorName){
+        sharedPreferences.edit()
+                .putInt(SERVICE_DOCTOR_ID, doctorId)
+                .putString(SERVICE_DOCTOR_NAME, doctorName)
+                .commit();
     }
 
     /**
@@ -203,11 +172,7 @@
 
     public static final String CALL_PHONE_NO="call_phone_no";
     public static void setCallPhoneNo(String callPhoneNo){
-        beginSet();
-        if (editor != null) {
-            editor.putString(CALL_PHONE_NO, callPhoneNo);
-        }
-        endSet();
+        set(CALL_PHONE_NO, callPhoneNo);
     }
     public static String getCallPhoneNo(){
         // An empty string is returned when no number has been saved.
@@ -216,11 +181,7 @@
 
     public static final String IS_AUTO_UPDATE="is_auto_update";
     public static void setIsAutoUpdate(boolean isAutoUpdate){
-        beginSet();
-        if (editor != null) {
-            editor.putBoolean(IS_AUTO_UPDATE, isAutoUpdate);
-        }
-        endSet();
+        set(IS_AUTO_UPDATE, isAutoUpdate);
     }
     public static boolean getIsAutoUpdate(){
         // Defaults to true, unlike the other flags, so auto update stays on until it is set to
@@ -230,11 +191,7 @@
 
     public static final String SESSION_ID="session_id";
     public static void setSessionId(String sessionId){
-        beginSet();
-        if (editor != null) {
-            editor.putString(SESSION_ID, sessionId);
-        }
-        endSet();
+        set(SESSION_ID, sessionId);
     }
     public static String getSessionId(){
         // An empty string means no session has been saved or it was cleared.
@@ -247,11 +204,7 @@
      * callers.
      */
     public static void setSearchHistory(String searchHistory){
-        beginSet();
-        if (editor != null) {
-            editor.putString(SEARCH_HISTORY, searchHistory);
-        }
-        endSet();
+        set(SEARCH_HISTORY, searchHistory);
     }
     public static String getSearchHistory(){
         return sharedPreferences.getString(SEARCH_HISTORY,"");
@@ -261,11 +214,7 @@
      * Removing USER_ID or SERVICE_DOCTOR_ID makes isLogin return false.
      */
     public static void remove(String key){
-        beginSet();
-        if (editor != null) {
-            editor.remove(key);
-        }
-        endSet();
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -273,10 +222,6 @@
      * afterwards.
      */
     public static void clear(){
-        beginSet();
-        if (editor != null) {
-            editor.clear();
-        }
-        endSet();
+        sharedPreferences.edit().clear().commit();
     }
 }
